Chartboost rewarded video objects are registered one per zone, but the SDK delivers every callback to whichever single delegate was installed last. Whichever instance holds it reports loads, load failures, displays, rewards and closes for every Chartboost location as its own. A cache for another zone can complete this zone's request, and an unrelated failure or video display can reach this zone's listener. Each instance should react only to callbacks for the location it asked to cache or is showing, so events reach the listener of the right zone.

Today the delegate built in initDelegate reacts to every callback the SDK hands it, whatever location it carries. didCacheRewardedVideo checks only the requested flag. didFailToLoadRewardedVideo, didCompleteRewardedVideo, didDismissRewardedVideo and willDisplayVideo check nothing. Each one passes the incoming location straight into the event it raises.

That is a problem because of how the objects are created. ChartboostImp registers a new ChartboostRewardedVideo for each zone. Each instance installs its own delegate in its constructor and again through claimDelegate before every request and every show. Chartboost holds one delegate at a time, so the instance that claimed last receives the callbacks for all locations.

Suppose instance A serves zone "A" and instance B serves zone "B". B requests: it sets its requested flag, claims the delegate and caches "B". A then requests, reclaims the delegate and caches "A". When the SDK reports didCacheRewardedVideo("B"), A's delegate sees requested true. It calls notifyAdLoaded with a ChartboostLoadedEvent for "B" and lowers the flag. When "A" actually finishes caching, the flag is already down, so that callback is dropped. A's listener is told a load succeeded for the wrong location, and A's real load is never reported.

The other callbacks have the same weakness. A load failure for "B" is reported as A's load error even when A has nothing pending, because the callback checks nothing before calling notifyLoadError. willDisplayVideo is a general video display callback, and SDK video ads other than this rewarded one probably reach it too. Whichever rewarded instance holds the delegate then calls notifyAdShown. Completion and dismiss callbacks for a video shown by another instance would likewise call notifyRewarded and notifyAdClosed on the wrong object.

What I want is for each instance to remember which location it is waiting on and to ignore callbacks for any other location. There are two distinct expectations. A request waits on the zone passed to Chartboost.cacheRewardedVideo. A show waits on the zone passed to the show task. I keep them in two fields, requestedLocation and shownLocation, rather than one. Otherwise requesting a new ad while a video is still on screen would overwrite the location the reward and dismiss checks depend on. requestAd stores params.getAdNetworkZoneId() just before raising requested. showAd stores adNetworkShowParams.getAdNetworkZoneId() in the branch where a video is cached, before claimDelegate and the TaskExecutor call, so the display callbacks find it set.

The comparison lives in one small static helper, isLocation(expected, location). It returns true only when expected is not null and equals the callback's location. A null expectation means nothing has been requested or shown yet, so an instance that has never shown anything ignores every reward and dismiss callback. Calling equals on the expected value rather than on the incoming one also keeps a null location from the SDK from throwing inside a callback.

The cache callback keeps its single-report behaviour and adds the location test: it reports and lowers requested only when requested is true and the location matches. In the two-instance example, didCacheRewardedVideo("B") is now ignored by A. The later didCacheRewardedVideo("A") reports A's load with location "A" and lowers the flag.

The failure callback changes the most. It still logs every failure with the enum name, since that log is useful whoever the failure belongs to. It only calls notifyLoadError when a request is pending and the location matches. It also lowers requested when it does report. Today the flag stays raised after a failure, so a later unrelated cache callback could be taken as a success for a request that already failed. Lowering it makes a failure a final answer, just as a reported cache is. The comment above the method says failures are reported whether or not a request is pending, which will no longer be true, so it has to be reworded. The same goes for the field comment on requested, which says it is lowered only by a cache callback.

For didCompleteRewardedVideo, didDismissRewardedVideo and willDisplayVideo I return early when the location differs from shownLocation, after the existing debug log so tracing is unchanged. I deliberately do not clear shownLocation on dismiss. I am not sure the SDK always delivers completion before dismissal, and clearing it would risk dropping a reward. The field is overwritten by the next show anyway. The willDisplayVideo comment also needs a clause saying it can fire for other videos and so only the shown location counts. The class header describes the first cache callback after a request as the load report, so I will reword it to say the callback must be for that zone and to describe the new filtering of failures and display callbacks.

I considered two alternatives the code itself suggests. One is to compare the location against the zone id stored on the base class from requestAd. I do not know how BaseRewardedAdNetwork keeps its params, and it would still need a separate show location, so two fields local to this class are more direct. The other is to make claimDelegate smarter, for example by sharing one delegate and dispatching by location across instances. That would fix lost callbacks as well as misattributed ones, but it changes how every Chartboost ad object cooperates and reaches beyond this file. Location filtering is the contained step. Instance B's own callbacks still go missing while A holds the delegate, but B reclaims it on its next request or show as it does today.

Edge cases: a zone id of null never matches, so such an instance would never report loads or failures. Today it would report whatever arrived, so this is stricter but not worse. Two instances configured with the same zone id cannot be told apart by location. That stays as it is and is no regression. Requesting twice for the same zone before the first cache returns still gives one loaded report, because the flag drops on the first matching callback.

Callers notice a few things. Load errors arrive only for pending requests of the same zone. Requested is now lowered on a reported failure. Loaded, shown, rewarded and closed events carry only this instance's zone. The public signatures, the "Ad is not ready" show error, and the error message built from error.name() all stay the same.

A test should drive the delegate callbacks directly. It should check that a cache for another location while requested is ignored and leaves the flag raised, and that the matching location then reports once. A failure for another location should not notify, and a matching failure should notify and stop a following cache from reporting. Completion, dismiss and display callbacks before any show, or for a different location, should produce no events, and for the shown location they should produce exactly one each.

@@ -3,9 +3,11 @@
  * callbacks into loaded, shown, rewarded, closed and error notifications on the base class. The
  * instance installs its own delegate when built, and again through claimDelegate whenever another
  * delegate has taken its place, before each cache request and each show. requestAd raises the
- * requested flag and caches the zone, and the first cache callback after that reports the ad as
- * loaded. showAd shows only when the SDK reports a cached rewarded video for the zone, and
- * otherwise reports a show error.
+ * requested flag and caches the zone, and the first cache callback for that zone after that
+ * reports the ad as loaded. Load failures count only for the zone of a pending request, and the
+ * display, reward and close callbacks only for the zone last shown, since the SDK delivers the
+ * callbacks of every location to whichever delegate it holds. showAd shows only when the SDK
+ * reports a cached rewarded video for the zone, and otherwise reports a show error.
  */
 package ir.tapsell.plus.adNetworks.chartboost;
 
@@ -31,10 +33,21 @@
      */
     private ChartboostDelegate delegate;
     /**
-     * Pending-request marker: raised in requestAd and lowered when a cache callback has been
-     * reported, so any further cache callbacks are ignored.
+     * Pending-request marker: raised in requestAd and lowered when a cache or load failure
+     * callback for the requested location has been reported, so any further cache callbacks are
+     * ignored.
      */
     private boolean requested = false;
+    /**
+     * Location passed to the last cache request; cache and load failure callbacks for any other
+     * location belong to another Chartboost ad object and are ignored.
+     */
+    private String requestedLocation;
+    /**
+     * Location passed to the last show; display, completion and dismiss callbacks for any other
+     * location belong to another Chartboost ad object and are ignored.
+     */
+    private String shownLocation;
 
     protected ChartboostRewardedVideo() {
         initDelegate();
@@ -48,8 +61,9 @@
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 Log.debug(false, "ChartboostRewardedVideo", "didCacheRewardedVideo " + location);
-                // Only report a cached ad once for a request made by this instance
-                if (requested) {
+                // Only report a cached ad once for a request made by this instance, and only for
+                // the location it asked for; other locations share this delegate.
+                if (requested && isLocation(requestedLocation, location)) {
                     notifyAdLoaded(new ChartboostLoadedEvent(location));
                     requested = false;
                 }
@@ -59,6 +73,10 @@
             public void didCompleteRewardedVideo(String location, int reward) {
                 super.didCompleteRewardedVideo(location, reward);
                 Log.debug(false, "ChartboostRewardedVideo", "didCompleteRewardedVideo "+reward);
+                // A reward for a video this object did not show belongs to another ad object.
+                if (!isLocation(shownLocation, location)) {
+                    return;
+                }
 
                 notifyRewarded(new AdNetworkEvent(location));
             }
@@ -67,25 +85,38 @@
             public void didDismissRewardedVideo(String location) {
                 super.didDismissRewardedVideo(location);
                 Log.debug(false, "ChartboostRewardedVideo", "didDismissRewardedVideo");
+                // The shown location is kept after dismissal so a late completion still counts.
+                if (!isLocation(shownLocation, location)) {
+                    return;
+                }
 
                 notifyAdClosed(new AdNetworkEvent(location));
             }
 
-            // Failures are reported whether or not a request is pending, and the message is the
+            // Failures are logged for every location but reported only for the location of a
+            // pending request made by this instance, which then stops waiting; the message is the
             // name of the SDK's error enum.
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 Log.error("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
+                if (!requested || !isLocation(requestedLocation, location)) {
+                    return;
+                }
+                requested = false;
                 notifyLoadError(new NativeManager(location, AdNetworkEnum.CHARTBOOST, error.name()));
             }
 
             // This is the only display callback handled here, so the shown event depends on the
-            // SDK calling willDisplayVideo.
+            // SDK calling willDisplayVideo. It can fire for other videos as well, so only the
+            // location this object is showing counts.
             @Override
             public void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 Log.debug(false, "ChartboostRewardedVideo", "willDisplayVideo");
+                if (!isLocation(shownLocation, location)) {
+                    return;
+                }
                 notifyAdShown(new AdNetworkEvent(location));
             }
         };
@@ -106,12 +137,23 @@
         }
     }
 
+    /**
+     * Whether a callback location is the one this object is waiting on. A null expectation means
+     * nothing has been requested or shown, so no location matches it.
+     */
+    private static boolean isLocation(String expected, String location) {
+        return expected != null && expected.equals(location);
+    }
+
     @Override
     public void requestAd(GeneralAdRequestParams params, AdNetworkListener adNetworkListener) {
         super.requestAd(params, adNetworkListener);
         Log.debug(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
         // Raised before caching so that the resulting didCacheRewardedVideo counts as the answer
         // to this request.
+        // The zone is remembered so that callbacks for other locations are not taken as the
+        // answer to this request.
+        requestedLocation = params.getAdNetworkZoneId();
         requested = true;
         claimDelegate();
         // The zone id is used as the Chartboost location, which each callback passes back and
@@ -126,6 +168,9 @@
         // Without a cached rewarded video for the zone nothing is shown, and a show error with 'Ad
         // is not ready' goes to the listener.
         if (Chartboost.hasRewardedVideo(adNetworkShowParams.getAdNetworkZoneId())) {
+            // Remembered before showing so that only this zone's display, completion and dismiss
+            // callbacks are reported.
+            shownLocation = adNetworkShowParams.getAdNetworkZoneId();
             claimDelegate();
             // Reclaimed first so that the display, completion and dismiss callbacks of this show
             // reach this object; the SDK show call runs in ChartboostRewardedVideoShowTask on
